Library categories arrive as a tree of any depth, but the class that holds them only hands out each node's raw children array. Any screen that wants to find a category by its id somewhere in the tree, show the path from a top-level category down to it, list every category, or count the books under a branch has to write its own recursion, and has to cope with a null children array or null elements itself. The category class should offer these tree operations directly, so that lookups agree with how categories are already compared, by id.

Today the entity is a plain tree node. The JSON constructor takes a children array of the same type, so Jackson nests nodes as deep as the response goes, and the field comment says that null means no children were given. Apart from getChildren, which returns the stored array as it is, nothing in the class knows that it is a tree. Equality goes by id alone and is false whenever either id is null.

That leaves every caller that needs more than the top level to walk the tree itself. The store screen compares items with equals against the category carried by an event, which works for a flat list, but finding the matching node anywhere below the top level means a hand-written recursive search. Each such walk has to remember that children can be null and that a JSON array can hold a null element, and each can easily disagree with equals about null ids. The knowledge of how this tree is shaped belongs in the class that builds it.

I want four operations on the node itself and two on arrays of roots. On a node: whether it has any real children, the sum of booksCount over its subtree, a search by id in its subtree, and the path from the node down to a matching descendant. On an array of roots, as the REST client and the fragments hold them: a search by id across all the trees, and a pre-order flattening of every node.

The search follows the same rule as equals. A null id never matches, and a node whose own id is null can never be found, which is what happens for the nodes built by the name/children constructor, since that constructor leaves id null. The match is id.equals(this.id), the same text comparison equals makes, so a shelf copy whose numeric id 42 became "42" is found by "42". I keep the order pre-order, checking the node before its children and the children in array order. With duplicate ids, which the server probably never sends, the first node in that order wins, and I write that into the method comment instead of leaving it to chance.

For the path, I collect nodes while unwinding the recursion: a node adds itself to the list only after it matches or one of its children reports a match. That builds the list from the deepest node upward, so I reverse it once at the end with Collections.reverse. The other way would be to push and pop on a stack during the descent, which means more bookkeeping for the same result. The path includes both ends, so a search for the node's own id gives a list of one element. A miss gives null rather than an empty list, so that "not found" cannot be mistaken for a path. A null id also gives null.

For the book total, I sum this node's booksCount and the totals of its non-null children. I do not know whether the server already folds a child's books into its parent's books_count. That still has to be checked against real responses, so I keep the plain getBooksCount exactly as it is and describe the new total in its comment as a plain sum over the subtree, not as a corrected count. Shelf copies and name/children nodes contribute 0 for themselves, which the booksCount field comment already says.

The flattening is static and takes the roots array, because that is what callers hold. It returns a fresh ArrayList in pre-order, and an empty list for a null array, which a caller can loop over without checks. Internally each node appends itself and then recurses through a private helper, so the whole traversal fills one list instead of building and merging many small ones.

hasChildren is false for a null array, for an empty array and for an array made only of null elements. The adapters test getChildren().length directly. I leave getChildren returning the stored reference, null included, and I do not turn null into an empty array. That would change what every existing caller receives, and the JSON constructor comment and field comment promise the reference as stored. hasChildren is simply a safer question that new code can ask.

An example. Take one root with id "1", books_count 5 and a child with id "2", books_count 3, which in turn has a child with id "3", books_count 4 and no children key. Today, finding "3" from the roots array means a caller's own recursion, and asking node "3" for getChildren().length throws a NullPointerException because its children are null. With the new methods, the static findById over the roots returns node "3". Calling getPathTo("3") on the root returns the nodes "1", "2" and "3" in that order. getTotalBooksCount on the root is 5 + 3 + 4 = 12, while getBooksCount on it stays 5. The static flatten gives "1", "2", "3". hasChildren on node "3" is false, and getChildren on it still returns null, just as before.

A second example concerns the extra categories that the store screen and the organisation library fragment create, such as "All eBooks" with an empty children array. findById with any id skips such a node, because its id is null. flatten still lists it, because it is a real node. hasChildren on it is false. All of this matches how equals already treats such a node.

Cycles cannot come out of Jackson. They could arise only if someone wrote into a children array after a node stored it, and I do not guard against that, since nothing in the program suggests it happens. The recursion depth equals the tree depth, which for a category tree is small. The class stays Serializable: the new code adds no fields, and List appears only in method signatures and local variables.

Beyond the new methods, the class needs imports for ArrayList, Collections and List. The header comment should mention the tree helpers, and the children field comment should say that the helpers skip null arrays and null elements while getChildren still returns the array as stored. Constructors, toString, equals and the conversion from shelf categories stay untouched, so every current call site compiles and behaves as before.

A test should build the three-level tree above from JSON and pin the path order "1", "2", "3", the total of 12 and the unchanged getBooksCount of 5. It should check that a null id, a null roots array and an unknown id give null from the searches and that flatten gives an empty list for a null array. It should place a null element inside a children array and check that every helper skips it. Finally it should confirm that a name/children node is listed by flatten but never found by id, and that a shelf copy with id 42 is found by "42".

@@ -3,7 +3,8 @@
  * book count and child categories. Jackson builds it from JSON through the annotated constructor
  * and nests children recursively. The shelf-copy constructor and toCategoriesArray instead turn
  * BookshelfResponseEntity.Category nodes into childless nodes with a zero count. Equality goes by
- * id alone.
+ * id alone. The tree helpers find a node by id, give the path from a node down to a descendant,
+ * flatten trees in pre-order and sum book counts over a subtree, matching ids the way equals does.
  */
 package com.valnotra.android.reader.model.response.library;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookCategoryEntity implements Serializable
@@ -30,7 +34,8 @@
     private int    booksCount;
     /**
      * Each child is parsed by the same JSON constructor, so the tree can be any depth; null means
-     * no children were given.
+     * no children were given. The tree helpers skip a null array and null elements, while
+     * getChildren still returns the array exactly as stored.
      */
     private BookCategoryEntity[] children;
 
@@ -100,6 +105,40 @@
     }
 
     /*
+     * Finds the first node, in pre-order, whose id equals the given id
+     * in any of the given trees; roots are searched in array order.
+     * Returns null for a null array, a null id or when no node matches.
+     */
+    public static BookCategoryEntity findById (BookCategoryEntity[] roots, String id) {
+        if (roots == null || id == null)
+            return null;
+        for (BookCategoryEntity root : roots) {
+            if (root == null)
+                continue;
+            BookCategoryEntity found = root.findById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /*
+     * Lists every node of the given trees in pre-order: each node comes
+     * before its children, and roots keep their array order.
+     * Returns an empty list for a null array.
+     */
+    public static List<BookCategoryEntity> flatten (BookCategoryEntity[] roots) {
+        List<BookCategoryEntity> result = new ArrayList<BookCategoryEntity>();
+        if (roots == null)
+            return result;
+        for (BookCategoryEntity root : roots) {
+            if (root != null)
+                root.collectInto(result);
+        }
+        return result;
+    }
+
+    /*
      * GETTER: Id
      */
     public String getId () {
@@ -139,10 +178,73 @@
     }
 
     /*
+     * Sums booksCount over this node and all of its descendants, as a
+     * plain sum. Shelf copies and name/children nodes add 0 for themselves.
+     */
+    public int getTotalBooksCount () {
+        int total = this.booksCount;
+        if (this.children != null) {
+            for (BookCategoryEntity child : this.children) {
+                if (child != null)
+                    total += child.getTotalBooksCount();
+            }
+        }
+        return total;
+    }
+
+    /*
      * GETTER: Child Nodes
      */
     public BookCategoryEntity[] getChildren () {
         return this.children;
+    }
+
+    /*
+     * Tells whether the node has at least one non-null child.
+     */
+    public boolean hasChildren () {
+        if (this.children == null)
+            return false;
+        for (BookCategoryEntity child : this.children) {
+            if (child != null)
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Finds the first node, in pre-order, in this subtree (the node
+     * itself included) whose id equals the given id. Matching follows
+     * equals, so a null id never matches and nodes without id are never found.
+     */
+    public BookCategoryEntity findById (String id) {
+        if (id == null)
+            return null;
+        if (id.equals(this.id))
+            return this;
+        if (this.children == null)
+            return null;
+        for (BookCategoryEntity child : this.children) {
+            if (child == null)
+                continue;
+            BookCategoryEntity found = child.findById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the nodes from this node down to the first node, in pre-order,
+     * whose id equals the given id, both ends included, or null for a null
+     * id or when no node in this subtree matches.
+     */
+    public List<BookCategoryEntity> getPathTo (String id) {
+        List<BookCategoryEntity> path = new ArrayList<BookCategoryEntity>();
+        if (id == null || !this.collectPath(id, path))
+            return null;
+        Collections.reverse(path);
+        return path;
     }
 
     /*
@@ -183,4 +285,36 @@
         return this.id.equals(ID);
     }
 
+    /*
+     * Appends this node and then its subtree, in pre-order, to the list.
+     */
+    private void collectInto (List<BookCategoryEntity> result) {
+        result.add(this);
+        if (this.children == null)
+            return;
+        for (BookCategoryEntity child : this.children) {
+            if (child != null)
+                child.collectInto(result);
+        }
+    }
+
+    /*
+     * Appends the matching node and then its ancestors up to this node,
+     * deepest first, and tells whether a match was found.
+     */
+    private boolean collectPath (String id, List<BookCategoryEntity> path) {
+        boolean found = id.equals(this.id);
+        if (!found && this.children != null) {
+            for (BookCategoryEntity child : this.children) {
+                if (child != null && child.collectPath(id, path)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found)
+            path.add(this);
+        return found;
+    }
+
 }
